When the layout lacks the cards container that the wallet collapse resizes, hideMenu resizes the cards button and then fails silently. The extra menu stays visible over a half-collapsed wallet. If a view is missing, the layout should be left exactly as it was.

Today hideMenu looks up btn_wallet_exmenu and calls isShown on it. It then fetches and resizes btn_mywallet_cards, fetches and resizes wallet_cards, and finally hides the extra menu. Everything sits inside a catch of Throwable that does nothing. Each lookup is dereferenced straight away, so a missing view shows up as a NullPointerException at that point. By then any earlier changes have already been applied. The catch hides the failure but does not undo them.

Take a layout without wallet_cards while the extra menu is shown. btn_mywallet_cards gets full width and a height of 60 dp converted to pixels. Then btnInlayout.getLayoutParams() throws, the exception is swallowed, and btn_wallet_exmenu stays visible. The wallet ends up half collapsed. Now take a layout without btn_wallet_exmenu. isShown throws first, and nothing changes.

I want the method to be all-or-nothing with respect to missing views. I will resolve all three views before touching anything. If any of them is null, the method returns. Only once the extra menu is confirmed shown does it resize both containers and hide the menu. I also keep the menu view in a local, exMenu, so it is not looked up twice. I considered leaving the order alone and undoing the first resize in the catch block. That would mean remembering the old layout params and would still depend on exceptions for ordinary control flow, so checking up front is simpler and clearer.

The outer try/catch stays. A view of the wrong type would still throw ClassCastException during the casts, before any change is made, and that case keeps being swallowed as today. The doc comment says a missing view is swallowed as an exception, so it has to change: it should say that nothing is changed when a view is missing. With the new code, a layout without wallet_cards leaves btn_mywallet_cards at its original size and the extra menu visible. A complete layout behaves exactly as before, ending with 60 and 70 dp heights and the menu gone. A test should use a layout missing wallet_cards and assert that the cards button's layout params are untouched.

@@ -30,13 +30,20 @@
 
     /**
      * Acts only while btn_wallet_exmenu is shown. It resizes the cards button and its container to
-     * full width at 60 and 70 dp, then hides the extra menu. Any exception, such as a view missing
-     * from the layout, is swallowed.
+     * full width at 60 and 70 dp, then hides the extra menu. If any of the three views is missing
+     * from the layout, nothing is changed; any other exception is swallowed.
      */
     public void hideMenu() {
         try {
-            if (findViewById(R.id.btn_wallet_exmenu).isShown()) {
-                LinearLayout btnMycard = (LinearLayout) findViewById(R.id.btn_mywallet_cards);
+            View exMenu = findViewById(R.id.btn_wallet_exmenu);
+            LinearLayout btnMycard = (LinearLayout) findViewById(R.id.btn_mywallet_cards);
+            LinearLayout btnInlayout = (LinearLayout) findViewById(R.id.wallet_cards);
+            // Leave the layout untouched unless every view is present, so a missing view cannot
+            // leave the cards resized while the extra menu is still visible.
+            if (exMenu == null || btnMycard == null || btnInlayout == null) {
+                return;
+            }
+            if (exMenu.isShown()) {
                 ViewGroup.LayoutParams btnlp = btnMycard.getLayoutParams();
                 btnlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 // The pixel value from the dp conversion is cast to int, so any fractional pixel
@@ -44,13 +51,12 @@
                 btnlp.height = (int) ConstantFunction.convertDpToPixel(60, this);
                 btnMycard.setLayoutParams(btnlp);
 
-                LinearLayout btnInlayout = (LinearLayout) findViewById(R.id.wallet_cards);
                 ViewGroup.LayoutParams inlp = btnInlayout.getLayoutParams();
                 inlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 inlp.height = (int) ConstantFunction.convertDpToPixel(70, this);
                 btnInlayout.setLayoutParams(inlp);
 
-                findViewById(R.id.btn_wallet_exmenu).setVisibility(View.GONE);
+                exMenu.setVisibility(View.GONE);
             }
         } catch (Throwable e) {
 
